Background attachment downloads always send intermediate progress reports at a fixed rate of at most one every 10 seconds, and nothing lets the caller change that. A caller that runs many background downloads may want fewer interruptions, or none before completion, while a caller that shows background progress in a notification may want more frequent updates. I want callers to be able to set the gap between background progress reports, restore the default, or switch intermediate background reports off so that only completion is reported. Foreground behaviour and the default background behaviour must stay exactly as they are.

The response handler built inside download decides on every chunk whether to report progress. For a background download the test is a single comparison: it fires when lastCallbackTime plus NOTIFY_INLINE_CALLBACK_TIMEOUT_MILLIS, which is 10000, is earlier than the current time. The foreground paths have their own rules: inline attachments use the same 10 second gap, and other attachments use percent steps with 500 ms, 1 second and 5 second gaps. None of these values can be influenced from outside the class. The owner of an EasAttachmentSync gets whatever rate the class picks.

For background work that fixed rate matters. A caller that only wants to know when a file is complete still receives a report at the first percent and then every ten seconds. A caller that drives a progress notification cannot ask for anything finer. The class already separates background from foreground through the background flag passed to download, so a background-only setting fits its structure.

I want a setter on the instance rather than a new parameter to download or to the constructor. Existing calls such as new EasAttachmentSync(context, account, null, null, factory).download(attachment, false) must compile and behave unchanged, and download is called per attachment, so the same instance can apply one policy to several downloads. A separate overload of download would spread the option into every call site. A constructor argument would force a change on every construction. With a setter, the default is kept unless a caller opts in.

The setter takes a millisecond value with three meanings. A positive value becomes the new gap. Zero restores the default, and the default is the same NOTIFY_INLINE_CALLBACK_TIMEOUT_MILLIS the branch uses now, so an untouched instance behaves exactly as before. Any negative value turns intermediate background reports off. To give that case a readable name, a public constant BACKGROUND_PROGRESS_OFF with value -1 is stored whenever a negative is passed. A getter returns the stored value so a caller or a test can check what took effect. Zero never reaches the field, which keeps the branch in copy simple.

The per-chunk decision lives in an anonymous class created inside download. I read the field once into a final local right after isInline is computed and let the anonymous class capture that local. A change made while a download is running then cannot alter that download halfway through. It applies to the next call. That matches how the instance already treats mPolicy, which is read once in the constructor. The background branch then fires only when the captured interval is positive and lastCallbackTime plus that interval is earlier than the current time.

Positive values below 1500 ms do less than they seem to. After the branch decides, copy still cancels a report when lastCallbackTime is non-zero and the current time is within 1500 ms of it. So a setting of 200 ms still lets the very first report through, because lastCallbackTime starts at 0, and after that spaces reports at least 1.5 seconds apart. I state that in the setter's documentation rather than lower the floor, because the floor is shared with the foreground paths and is not what this option is about.

Turning reports off does not touch the completion report. When read comes back negative at end of stream, copy calls doProgressCallback with 100 before any of the throttling logic, so that report is still sent. One edge case does not change. When isLength is positive and totalRead goes beyond it, copy returns -1 at once without a 100 percent report. With reports off, such a download produces no progress report at all. That was already the path's behaviour for the final report, so I leave it alone and let the caller rely on the status code returned by download.

Take a 1048576 byte background download with a known length. Today the first 16384 byte chunk gives pct = 16384 * 100 / 1048576 = 1. Since lastCallbackTime is 0, the 10 second test passes and a 1 percent report goes out. After that, reports come whenever more than ten seconds have passed, and the end of stream brings 100. With the default setting, the captured interval is 10000 and the sequence is identical. With BACKGROUND_PROGRESS_OFF, the first chunk computes pct 1 but fire stays false, the same holds for every later chunk, and the caller sees a single report of 100 at end of stream.

With the same download and an interval of 3000, the first report still goes out at 1 percent. The next one fires on the first chunk that arrives more than three seconds later. The 1.5 second floor never intervenes, because three seconds already exceeds it. A foreground call with the same setting is untouched, because the background flag is false and the inline and step logic run as before.

Besides the new field, the constant and the two accessors, several comments have to follow the change. The comment above the background branch says background downloads report at most once per 10 seconds, which is only the default now, so it gets reworded to cover the interval and the off case. The class header gets a sentence about the option, and the field carries a note that it is read once when download starts. Nothing on the policy, compliance or status code side changes: the refusal code 413, the codes 131086 and 65666 and the job's own status pass through as before.

About threads: forceStop may come from another thread, and the setter could too. The field is a plain long like the other mutable field here. Because download captures it once, the worst case is that a concurrent change applies to the following download rather than the current one. That is acceptable for a reporting rate, and volatile is not needed for correctness of the transfer itself.

A test should pin down several things. A new instance reports the default interval through the getter. Passing 0 after another value brings the default back, and any negative value reads back as BACKGROUND_PROGRESS_OFF. With a recording callback and a background download whose stream yields a few chunks, the off setting should produce exactly one report, at 100. The default setting should produce the early 1 percent report followed by 100, as today. The existing foreground test that expects download to return 0 with a null callback has to keep passing untouched.

@@ -5,7 +5,8 @@
  * limits and runs the job. The result is the job's status, the code carried by an
  * EasCommonException, 413 for policy refusals, or fixed codes for a stopped operation and for
  * other failures. The job is kept in a field shared with forceStop, which aborts the operation and
- * interrupts that job.
+ * interrupts that job. Background downloads send intermediate progress at most once per background
+ * interval, 10 seconds unless the caller sets another interval or turns those reports off.
  */
 package com.brivirix.hd3.api.activesync.ops;
 
@@ -49,6 +50,11 @@
      */
     private static final long NOTIFY_MINIMUM_CALLBACK_TIMEOUT_MILLIS = 500; // 500ms.
     private static final long NOTIFY_MEDIUM_CALLBACK_TIMEOUT_MILLIS = 1000; // 1 seconds.
+    /**
+     * Passed to setBackgroundProgressInterval to turn off intermediate progress reports for
+     * background downloads; the completion report at end of stream is still sent.
+     */
+    public static final long BACKGROUND_PROGRESS_OFF = -1;
 
     private final Context mContext;
     private final AttachmentDownloadCallback mCallback;
@@ -58,6 +64,11 @@
      * Replaced on every download call; forceStop interrupts whichever job is held here, if any.
      */
     private JobFetchAttachment mJobFetchAttachment;
+    /**
+     * Gap between intermediate progress reports for background downloads. Starts at the 10 second
+     * default; a negative value turns those reports off. Read once when download starts.
+     */
+    private long mBackgroundProgressIntervalMillis = NOTIFY_INLINE_CALLBACK_TIMEOUT_MILLIS;
 
     public EasAttachmentSync(Context context, AccountEntity account, CommandAlarm alarm,
             AttachmentDownloadCallback callback, DomainFactory domainFactory) {
@@ -71,6 +82,32 @@
     }
 
     /**
+     * Sets how often a background download may send intermediate progress reports. A positive value
+     * is the minimum gap in milliseconds, although the 1.5 second floor in copy still applies, so
+     * values below 1500 behave like 1500 after the first report. 0 restores the 10 second default,
+     * and any negative value, such as BACKGROUND_PROGRESS_OFF, suppresses intermediate reports so
+     * that only the completion report is sent. Foreground downloads are not affected. The value is
+     * read when download starts, so a change during a running download takes effect on the next call.
+     */
+    public void setBackgroundProgressInterval(long intervalMillis) {
+        if (intervalMillis == 0) {
+            mBackgroundProgressIntervalMillis = NOTIFY_INLINE_CALLBACK_TIMEOUT_MILLIS;
+        } else if (intervalMillis < 0) {
+            mBackgroundProgressIntervalMillis = BACKGROUND_PROGRESS_OFF;
+        } else {
+            mBackgroundProgressIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns the current background progress interval in milliseconds, or BACKGROUND_PROGRESS_OFF
+     * when intermediate background reports are turned off.
+     */
+    public long getBackgroundProgressInterval() {
+        return mBackgroundProgressIntervalMillis;
+    }
+
+    /**
      * With no callback, status and progress reports are silently dropped.
      */
     public void doStatusCallback(long messageId, long attachmentId, long attachmentSize, int status, int progress) {
@@ -129,6 +166,8 @@
         // count as inline even with a content id.
         final boolean attachmentOnEvent = att.getEventKey() > 0 && att.getMessageKey() <= 0;
         final boolean isInline = att.getContentId() != null && !attachmentOnEvent;
+        // Captured once so that changing the interval during this download has no effect on it.
+        final long backgroundIntervalMillis = mBackgroundProgressIntervalMillis;
 
         mJobFetchAttachment = new JobFetchAttachment(mContext, this, mProtocolVersion, mAccount, att, new FileManager.IAttachmentResponse() {
             long contentLen = 0;
@@ -211,11 +250,13 @@
 
                 boolean fire = false;
 
-                // Background downloads and foreground inline ones report at most once per 10
-                // seconds. Foreground non-inline ones report on reaching the next percent step or
-                // after 5 seconds.
+                // Background downloads report at most once per background interval, 10 seconds
+                // by default, or not at all before completion when the interval is negative.
+                // Foreground inline ones report at most once per 10 seconds. Foreground non-inline
+                // ones report on reaching the next percent step or after 5 seconds.
                 if (background) {
-                    if (lastCallbackTime + NOTIFY_INLINE_CALLBACK_TIMEOUT_MILLIS < System.currentTimeMillis()) {
+                    if (backgroundIntervalMillis > 0
+                            && lastCallbackTime + backgroundIntervalMillis < System.currentTimeMillis()) {
                         fire = true;
                     }
                 } else {
